The cumulative acceptance rate on an income item bill (jrx_totalcheckrate) can add up to more than 100% of a contract without anyone noticing. The total is recomputed when the contract, the stop flag or this bill's rate changes, but nothing happens when it goes above 1. A bill can also be submitted with a total computed long ago, before other bills on the same contract were audited.

The user should be told as soon as a recomputed total exceeds 1. Submitting should be refused while the current total, taken from the bills audited at submit time, is above 1, unless the bill is marked as stopped. Saving drafts must keep working.

The header field jrx_totalcheckrate holds the sum of jrx_tsrate over the other bills on the same contract whose billstatus is "C", plus this bill's own jrx_tsrate. It is written in three handlers. The contract F7 listener writes it after a pick. propertyChanged writes it when jrx_ifstop changes and again when jrx_tsrate changes. In every case the value is simply stored with setValue. Judging by the jrx_ifstop "1" handling, which forces the total to exactly 1, a total of 1 means the whole contract has been accepted. Anything above 1 means the phases claim more than the contract holds. Today nothing reacts to that. The value is written and the form goes on as if it were fine.

A second gap lies in beforeDoOperation. The save/submit branch copies the attachment counts and enforces the stamp-mode attachment rule, and that is all it does. jrx_totalcheckrate is only refreshed by change events. Say the contract is picked while one other bill at 0.5 is audited and this bill's rate is 0.3. The field then reads 0.8. If another bill at 0.4 is audited before this one is submitted, the real total is 1.2, yet the field still reads 0.8 and submit goes through.

I want two behaviours. First, every time the total is recomputed and comes out above 1, the user gets a tip notification. Second, on submit the total is recomputed from the database. If it is above 1 and jrx_ifstop is not "1", the operation is cancelled with a message, and the field is refreshed to the real value so the user sees why. Save stays unrestricted, because drafts are meant to be edited.

To give the warning one home, I route every write of the total through a single setter. setTotalCheckRate stores the value and shows the tip when isOverFull says it exceeds 1. isOverFull uses compareTo against BigDecimal.ONE, so 1.00 counts as full and not over, and null is treated as not over. The F7 listener's sum branch, its no-other-bills branch and its no-contract branch all call the setter. So do the recomputing branches of the jrx_ifstop and jrx_tsrate handlers. The one place I leave alone is the jrx_ifstop "1" assignment of the literal 1, since that value can never be over the limit.

The submit check needs the same computation the handlers already do: query the audited bills on the contract, sum their rates, add the own rate. That query is currently written out three times, once in the F7 listener and once in each propertyChanged branch. Writing it a fourth time inside beforeDoOperation would be the obvious move, and the worst one. So I pull the query into loadAuditedBills. It has the same filter on jrx_contractno.id, billstatus "C" and billno not equal to this bill, and it loads the same field list. The summing loop goes into sumTsrate. computeTotalCheckRate combines them. With no contract it returns the own rate. With a contract it returns sum plus own rate when bills were found, and the own rate alone otherwise. That keeps the exact branch structure the handlers have today.

The F7 listener still needs the loaded array for the acquired-phases text, so it calls loadAuditedBills directly, keeps its phase loop, and takes its sum from sumTsrate. The jrx_ifstop "2" branch and the jrx_tsrate branch each shrink to a single call, setTotalCheckRate(computeTotalCheckRate(contractno)). The jrx_ifstop branch for "no contract and not 1" passes null, which yields the own rate as before.

I keep the behaviour of those branches unchanged on purpose. The jrx_tsrate handler overwrites the total even when jrx_ifstop is "1". The F7 listener's branch with other bills found also ignores jrx_ifstop. Both are questionable, but they are not what this task is about. In the helper I keep the data.length > 0 check instead of relying on an empty sum being zero. That way the stored value is the own rate itself and not 0 added to it, which keeps the scale of the number identical to today's.

The submit check sits inside the existing save/submit branch, after the stamp-mode attachment rule, and fires only for the "submit" key. The attachment counts have already been copied into the model at that point, the same as today. When the stamp rule cancels first, it returns before the rate is even looked at, so the order of messages does not change. When the rate check cancels, I first write the freshly computed total into jrx_totalcheckrate. The cancel message then matches what the form shows.

Here is a worked case. Other audited bills carry 0.5 and 0.4, and this bill has 0.3. Under the present lines, picking the contract stores 1.2 silently and submit succeeds. Under the new lines, the pick stores 1.2 and shows the tip, and submit is cancelled with "合计验收比例超过100%，不允许提交". If jrx_ifstop is "1", the submit check is skipped entirely and the bill goes through, as a stopped contract should.

A second case is the stale one. The field reads 0.8 from an earlier pick, but the database now holds 0.5 and 0.4 audited, plus 0.3 of our own. Today submit passes on the 0.8. With the change, submit recomputes 1.2, writes it to the field and cancels. If instead the database still gives 0.8, submit proceeds and the field is left as it was.

For edge cases: a total of exactly 1 is allowed and shows no tip. When there is no contract, the total is just the own rate, so a rate of 1.5 typed without a contract also warns and blocks submit. That is consistent, since one bill alone cannot exceed the whole. The tip fires on every recompute above 1, including repeated rate edits. That is intentional, because each edit is a new chance to notice. The message texts are plain literals in the same language as the comments. The class header comment gains a sentence describing the warning and the submit rule. The comment about which fields the query reads moves with the query into the helper, so it stays true.

A test should pin down four things. Submit is cancelled when the recomputed total is 1.2 and jrx_ifstop is "2", but not when jrx_ifstop is "1". Save is never cancelled by the rate. A total of exactly 1 passes. The submit check reads the database at submit time rather than the stored field, which shows up in the stale case above. It should also confirm that the F7 pick still fills jrx_acquiredbill from the same loaded bills.

@@ -4,6 +4,8 @@
  * client name, the principals, the names of acceptance phases already used by audited bills on the
  * same contract, and jrx_totalcheckrate. That total is the sum of those bills' jrx_tsrate plus
  * this bill's own rate, and propertyChanged recomputes it when jrx_ifstop or jrx_tsrate changes.
+ * Whenever that total is recomputed above 1 a tip is shown, and submit is refused while the total
+ * recomputed at submit time is above 1, unless jrx_ifstop is "1".
  * The dialogs opened from click, confirmCallBack and beforeDoOperation report back through
  * closedCallBack, which tells them apart by the callback ids "selectauditor", "addatt" and
  * "customer".
@@ -120,15 +122,10 @@
 
                 //设置合计验收申请单金额
                 //合同编号有值查找单据列表下的初审金额，计算相加，求出合计验收申请单金额
-                String billno = this.getModel().getValue("billno").toString();
-                // Finds the other bills on the same contract whose billstatus is "C". Only
-                // jrx_acceptancephase and jrx_tsrate are read from the result.
-                QFilter filter = new QFilter("jrx_contractno.id", "=", cno.getPkValue());
-                filter.and(new QFilter("billstatus", "=", "C"));
-                filter.and(new QFilter("billno", "!=", billno));
-                DynamicObject[] data = BusinessDataServiceHelper.load("jrx_incomeitem", "jrx_cssum,jrx_checkstage,jrx_acceptancephase,jrx_tsrate", filter.toArray());
+                // Finds the other bills on the same contract whose billstatus is "C". They feed
+                // both the acquired phases and the rate total.
+                DynamicObject[] data = loadAuditedBills(cno);
                 if (data.length>0 && data!=null){
-                    BigDecimal sum = new BigDecimal(0);
                     StringBuilder acquired = new StringBuilder();
 
                     // jrx_acceptancephase is a multi-select combo, and its item list maps stored
@@ -167,13 +164,11 @@
 
                     // Totals jrx_tsrate over the other audited bills. With 0.3 and 0.2 there and
                     // this bill's rate at 0.1, jrx_totalcheckrate becomes 0.6.
-                    for (DynamicObject da:data){
-                        sum = sum.add(da.getBigDecimal("jrx_tsrate"));
-                    }
+                    BigDecimal sum = sumTsrate(data);
                     //获取初审费率
                     BigDecimal tsrate = (BigDecimal) this.getModel().getValue("jrx_tsrate");
                     //获取初审费率，加上表头合计验收申请金额
-                    this.getModel().setValue("jrx_totalcheckrate",sum.add(tsrate));
+                    setTotalCheckRate(sum.add(tsrate));
                 }else {
                     // With no other audited bills, the total is just this bill's rate, unless
                     // jrx_ifstop is "1". In that case the value 1 set by propertyChanged is kept.
@@ -181,7 +176,7 @@
                     if (!"1".equals(ifstop)){
                         //获取初审费率，加上表头合计验收申请金额
                         BigDecimal tsrate = (BigDecimal) this.getModel().getValue("jrx_tsrate");
-                        this.getModel().setValue("jrx_totalcheckrate",tsrate);
+                        setTotalCheckRate(tsrate);
                     }
                 }
                 //获取责任人
@@ -200,7 +195,7 @@
                 // With no contract there are no other bills to add, so the total falls back to
                 // this bill's own rate.
                 this.getModel().setValue("jrx_acquiredbill",null);
-                this.getModel().setValue("jrx_totalcheckrate",tsrate);
+                setTotalCheckRate(tsrate);
 
                 this.getModel().setValue("jrx_principal",null);
                 this.getModel().setValue("jrx_promanager",null);
@@ -232,55 +227,17 @@
             // leaves the total untouched.
             if("2".equals(ifstop) && contractno != null){
                 //合同编号有值查找单据列表下的初审金额，计算相加，求出合计验收申请单金额
-                String billno = this.getModel().getValue("billno").toString();
-                QFilter filter = new QFilter("jrx_contractno.id", "=", contractno.getPkValue());
-                filter.and(new QFilter("billstatus", "=", "C"));
-                filter.and(new QFilter("billno", "!=", billno));
-                DynamicObject[] data = BusinessDataServiceHelper.load("jrx_incomeitem", "jrx_cssum,jrx_checkstage,jrx_acceptancephase,jrx_tsrate", filter.toArray());
-                BigDecimal tsrate = (BigDecimal) this.getModel().getValue("jrx_tsrate");
-                if (data.length>0 && data!=null){
-                    BigDecimal sum = new BigDecimal(0);
-                    for (DynamicObject da:data){
-                        sum = sum.add(da.getBigDecimal("jrx_tsrate"));
-                    }
-                    //获取初审费率，加上表头合计验收申请金额
-                    this.getModel().setValue("jrx_totalcheckrate",sum.add(tsrate));
-                }else {
-                    //获取初审费率，加上表头合计验收申请金额
-                    this.getModel().setValue("jrx_totalcheckrate",tsrate);
-                }
+                setTotalCheckRate(computeTotalCheckRate(contractno));
             }else if(contractno == null && !"1".equals(ifstop)){
                 //获取初审费率，加上表头合计验收申请金额
-                BigDecimal tsrate = (BigDecimal) this.getModel().getValue("jrx_tsrate");
-                this.getModel().setValue("jrx_totalcheckrate",tsrate);
+                setTotalCheckRate(computeTotalCheckRate(null));
             }
         }else if("jrx_tsrate".equals(name)){
             //初审费率
             DynamicObject contractno = (DynamicObject) this.getModel().getValue("jrx_contractno");
-            if (contractno != null){
-                //合同编号有值查找单据列表下的初审金额，计算相加，求出合计验收申请单金额
-                String billno = this.getModel().getValue("billno").toString();
-                QFilter filter = new QFilter("jrx_contractno.id", "=", contractno.getPkValue());
-                filter.and(new QFilter("billstatus", "=", "C"));
-                filter.and(new QFilter("billno", "!=", billno));
-                DynamicObject[] data = BusinessDataServiceHelper.load("jrx_incomeitem", "jrx_cssum,jrx_checkstage,jrx_acceptancephase,jrx_tsrate", filter.toArray());
-                BigDecimal tsrate = (BigDecimal) this.getModel().getValue("jrx_tsrate");
-                if (data.length>0 && data!=null){
-                    BigDecimal sum = new BigDecimal(0);
-                    for (DynamicObject da:data){
-                        sum = sum.add(da.getBigDecimal("jrx_tsrate"));
-                    }
-                    //获取初审费率，加上表头合计验收申请金额
-                    this.getModel().setValue("jrx_totalcheckrate",sum.add(tsrate));
-                }else {
-                    //获取初审费率，加上表头合计验收申请金额
-                    this.getModel().setValue("jrx_totalcheckrate",tsrate);
-                }
-            }else{
-                //获取初审费率，加上表头合计验收申请金额
-                BigDecimal tsrate = (BigDecimal) this.getModel().getValue("jrx_tsrate");
-                this.getModel().setValue("jrx_totalcheckrate",tsrate);
-            }
+            // With a contract the audited bills' rates are added, without one only this bill's
+            // rate counts.
+            setTotalCheckRate(computeTotalCheckRate(contractno));
         }
     }
 
@@ -469,6 +426,22 @@
                     return;
                 }
             }
+            // On submit the total is recomputed from the bills audited right now, since the
+            // stored value may predate other audits. Above 1 the submit is refused, unless
+            // jrx_ifstop is "1".
+            if ("submit".equals(key)){
+                Object ifstop = this.getModel().getValue("jrx_ifstop");
+                if (!"1".equals(ifstop)){
+                    DynamicObject contractno = (DynamicObject) this.getModel().getValue("jrx_contractno");
+                    BigDecimal total = computeTotalCheckRate(contractno);
+                    if (isOverFull(total)){
+                        this.getModel().setValue("jrx_totalcheckrate",total);
+                        e.setCancel(true);
+                        e.setCancelMessage("合计验收比例超过100%，不允许提交");
+                        return;
+                    }
+                }
+            }
         }else if ("attupload".equals(key)){
             // A primary key of 0 means the bill has not been saved yet, so there is no id to
             // attach files to and the upload is cancelled.
@@ -574,6 +547,58 @@
         }
 
         super.closedCallBack(e);
+    }
+
+    /**
+     * 查找同一合同下的其他已审核单据
+     * @param contract 合同
+     * @return 除本单外单据状态为C的单据
+     */
+    private DynamicObject[] loadAuditedBills(DynamicObject contract) {
+        // Finds the other bills on the same contract whose billstatus is "C". Only
+        // jrx_acceptancephase and jrx_tsrate are read from the result.
+        String billno = this.getModel().getValue("billno").toString();
+        QFilter filter = new QFilter("jrx_contractno.id", "=", contract.getPkValue());
+        filter.and(new QFilter("billstatus", "=", "C"));
+        filter.and(new QFilter("billno", "!=", billno));
+        return BusinessDataServiceHelper.load("jrx_incomeitem", "jrx_cssum,jrx_checkstage,jrx_acceptancephase,jrx_tsrate", filter.toArray());
+    }
+
+    private BigDecimal sumTsrate(DynamicObject[] data) {
+        BigDecimal sum = new BigDecimal(0);
+        for (DynamicObject da:data){
+            sum = sum.add(da.getBigDecimal("jrx_tsrate"));
+        }
+        return sum;
+    }
+
+    /**
+     * 计算合计验收比例：其他已审核单据的初审费率之和加上本单初审费率
+     * @param contract 合同，可为空
+     * @return 合计验收比例
+     */
+    private BigDecimal computeTotalCheckRate(DynamicObject contract) {
+        BigDecimal tsrate = (BigDecimal) this.getModel().getValue("jrx_tsrate");
+        if (contract == null){
+            return tsrate;
+        }
+        DynamicObject[] data = loadAuditedBills(contract);
+        if (data.length>0 && data!=null){
+            return sumTsrate(data).add(tsrate);
+        }
+        return tsrate;
+    }
+
+    private boolean isOverFull(BigDecimal total) {
+        // A total of exactly 1 is the whole contract and is allowed.
+        return total != null && total.compareTo(BigDecimal.ONE) > 0;
+    }
+
+    private void setTotalCheckRate(BigDecimal total) {
+        this.getModel().setValue("jrx_totalcheckrate",total);
+        if (isOverFull(total)){
+            this.getView().showTipNotification("合计验收比例已超过100%，请核对初审费率");
+        }
     }
 
     /**
